The typed argument getters (`getString_OrNull`, `getInt_OrElse` and the rest) throw a raw IllegalArgumentException out of the command in two cases. The first is when the named node is a literal rather than an argument. The second is when the argument was declared with a different type than the getter reads, for example an integer argument read as a long. Either way the handler's null-or-fallback path never runs, and the player sees a generic failure.

These getters should treat both cases like a missing argument: return null or the fallback, and report the problem the same way the resolver already reports misses.

Today every `_OrNull` and `_OrElse` getter for strings, booleans and numbers works in two steps. It first asks `hasNodeArgument` whether a parsed node with the given name exists. It then hands the name to the matching Brigadier static getter: `StringArgumentType.getString`, `LongArgumentType.getLong` and so on. The comment on `getString_OrNull` states outright that the Brigadier getter is not wrapped, so its exceptions reach the caller. The null and fallback contract therefore only covers the case where no node with that name was parsed at all.

There are two ways the first step passes while the second still throws. The comment in `hasNodeArgument` already admits the first: the check compares `parsedNode.getNode().getName()` against `argName` over every parsed node, so a literal node with the same name counts. A literal is never put into the context's argument map, so Brigadier's `getArgument` finds nothing and throws IllegalArgumentException.

The second way is a type mismatch. The Brigadier static getters are thin calls to `context.getArgument(name, SomeType.class)`, which throws IllegalArgumentException when the stored result is not assignable to the requested type. If the tree declares `Amount` as an integer argument and a handler calls `getLong_OrNull("Amount")`, the parsed value is an Integer and Long.class rejects it. `getLong_OrNull` then throws instead of returning null.

I want both of these to land in the same path as a missing argument. I am splitting the fix between the two steps, because each step has its own flaw.

For the first step, `hasNodeArgument` should only recognise argument nodes. Brigadier marks these with the `ArgumentCommandNode` class, so the stream predicate becomes an instanceof check combined with the name comparison. That matches what the method's name promises, and it fixes every getter that leans on it, including the player and item getters and `getNumber_OfNullable`.

Some caller might use `hasNodeArgument` to test whether a literal was present. The argument names the program passes to it look like argument nodes (`TargetPlayer`, for instance), but a wider sweep for literal-name checks still has to be done. A literal sharing an argument's name now produces the usual "Failed to resolve" error when `doErrMsg` is set, exactly as a missing argument does.

For the second step, I add a protected helper, `_readArgument`, taking the same `doErrMsg` flag, the `propName` label, the argument name and the expected class. It reads the raw value with `context.getArgument(argName, Object.class)`. Brigadier checks assignability against the requested class, and Object accepts every result. So that read cannot fail on type, and once `hasNodeArgument` has confirmed an argument node by that name it cannot fail on absence either.

The helper then tests the value with `expectedType.isInstance`. On a match it returns the cast value. On a mismatch it builds a message from `Formatters.formatTextObject(propName, argName)` that names the expected and actual simple class names. It sends that message through `sendErrorLiteral` when `doErrMsg` is true, logs it through `ECON_LOGGER.error` the same way the unsupported `PrimitiveType` case already does, and returns null.

I always log a mismatch, even when the source is not told. A mismatch is a disagreement between the command tree and its handler, not something the issuer did wrong, and quietly substituting a fallback would hide it from whoever maintains the command.

I considered catching IllegalArgumentException around each existing Brigadier call instead. That would treat every failure from `getArgument` identically, without knowing whether it was a mismatch or something else. It would also repeat a try/catch in twelve places. A single typed read keeps the getters as short as they are now and makes the failure explicit.

I also considered folding the presence check into the helper so each getter becomes one line. I keep the existing `hasNodeArgument` calls in place instead. That leaves each getter's error label and flag handling visibly where it is today and keeps the change confined to the read itself.

The `_OrNull` getters simply return the helper's result. The `_OrElse` getters take the boxed result and return it when it is not null, otherwise the fallback. The unboxing in `value != null ? value : fallback` only happens on the non-null branch.

Because `getString_OrNull` now returns null on a mismatch, `getEnum_OrNull` also stops throwing when its argument is not a string. It returns null, and the comment there about reporting a missing argument at most once stays true.

With the six Brigadier ArgumentType classes no longer called, their imports go, and the `ArgumentCommandNode` import comes in. The class header comment says every getter reads through "the matching Brigadier, class_2186 or class_2232 helper", which stops being true. I rewrite it to say the string, boolean and number getters check the parsed type themselves while the player and item getters keep their helpers. The comments on `hasNodeArgument`, `getString_OrNull` and `getString_OrElse` are corrected the same way.

`getNumber_OfNullable` is out of scope. It reads through `numberType.getPrimitiveClass()`, which needs a primitive-to-wrapper mapping before an isInstance test would work, so its mismatch behaviour stays as it is. Only its literal-name case improves, through `hasNodeArgument`. `getItemID` and `getTargetPlayer` likewise keep their class_2232 and class_2186 reads.

Two examples show the difference. Take an integer argument `Amount` parsed as 5, read with `getLong_OrNull("Amount")` while `doErrMsg` is true. Today this throws IllegalArgumentException out of the handler. Afterwards it returns null and sends "Failed to resolve" with the LongArg label, followed by "expected Long, got Integer", and the same text is logged.

Now take a command with a literal `to` and no argument of that name, read with `getString_OrElse("to", "")`. Today `hasNodeArgument` returns true and `getString` throws. Afterwards `hasNodeArgument` returns false and the call returns the empty string, adding a "Failed to resolve" error only if `doErrMsg` is set.

Tests should cover several cases. Correctly typed arguments must still return their parsed values for all six types, including a float read as Float. A mismatched type must give null from `_OrNull` and the fallback from `_OrElse` without throwing, and send the error only when the flag is set. A literal sharing an argument's name must make `hasNodeArgument` false. A genuine argument node must still make it true, which is the case `AdminCommands` relies on with `TargetPlayer`.

@@ -1,22 +1,19 @@
 /*
  * Wraps a Brigadier CommandContext over class_2168 sources so command handlers can read typed
  * arguments, find players and items, and reply to the issuer. Each argument getter first calls
- * hasNodeArgument to confirm that a parsed node with that name exists, then reads it through the
- * matching Brigadier, class_2186 or class_2232 helper, returning null or a fallback when it is
- * absent. The doErrMsg field, set at construction or through setDoErrMsg, decides whether those
+ * hasNodeArgument to confirm that a parsed argument node with that name exists, then reads it:
+ * the string, boolean and number getters check the parsed value's type themselves, while the
+ * player and item getters go through the class_2186 or class_2232 helper. They return null or a
+ * fallback when the argument is absent or, for the typed getters, holds a value of another type.
+ * The doErrMsg field, set at construction or through setDoErrMsg, decides whether those
  * misses reply with an error, and some overloads take their own flag. Replies pass through
  * sendMessage or sendError, which strip '§' codes when isSourceServer holds. The source player is
  * cached in srcPlayer after the first successful lookup.
  */
 package net.velviren.craftanomics.common.commands;
 
-import com.mojang.brigadier.arguments.BoolArgumentType;
-import com.mojang.brigadier.arguments.DoubleArgumentType;
-import com.mojang.brigadier.arguments.FloatArgumentType;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.arguments.LongArgumentType;
-import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -227,10 +224,11 @@
             return false;
         }
 
-        // Matches by node name over every parsed node in the context, so a literal node with the
-        // same name as the argument would also count.
+        // Matches by name over the parsed argument nodes only; a literal node sharing the
+        // argument's name is not counted, since it never holds a value to read.
         boolean hasNodeArgument = context.getNodes().stream().anyMatch(
-            parsedNode -> parsedNode.getNode().getName().equals(argName)
+            parsedNode -> parsedNode.getNode() instanceof ArgumentCommandNode<?, ?>
+                && parsedNode.getNode().getName().equals(argName)
         );
 
         if(doErrMsg && !hasNodeArgument) {
@@ -242,6 +240,34 @@
         }
 
         return hasNodeArgument;
+    }
+
+    /**
+     * Reads the parsed value of argName and checks it against expectedType. Callers confirm the
+     * argument node with hasNodeArgument first. A value of another type is logged, reported to
+     * the source when doErrMsg is true, and gives null instead of an exception.
+     */
+    @Nullable
+    protected <T> T _readArgument(boolean doErrMsg, @NotNull String propName, @NotNull String argName, @NotNull Class<T> expectedType) {
+        // Object.class accepts any parsed result, so this read does not fail on type; absence is
+        // already ruled out by hasNodeArgument.
+        Object rawValue = context.getArgument(argName, Object.class);
+        if(expectedType.isInstance(rawValue)) {
+            return expectedType.cast(rawValue);
+        }
+
+        // A mismatch means the command tree and its handler disagree, so it is always logged.
+        String nodeArgStr = Formatters.formatTextObject(propName, argName);
+        String actualType = rawValue == null ? "null" : rawValue.getClass().getSimpleName();
+        String fmtString = Formatters.format("Failed to resolve %s: expected %s, got %s",
+            nodeArgStr, expectedType.getSimpleName(), actualType);
+        EconUtils.ECON_LOGGER.error("Argument type mismatch: %s", fmtString);
+
+        if(doErrMsg) {
+            sendErrorLiteral(fmtString);
+        }
+
+        return null;
     }
     //=========================================================
     public boolean hasPermissionLevel(int level) {
@@ -430,14 +456,14 @@
     //=========================================================
     @Nullable
     public String getString_OrNull(String argName) {
-        // Each _OrNull getter returns a boxed null when the argument node is absent; the Brigadier
-        // getter is not wrapped in try/catch, so its exceptions reach the caller.
+        // Each _OrNull getter returns a boxed null when the argument node is absent or its parsed
+        // value is not of the getter's type; a wrong type is reported, not thrown.
         boolean hasArg = hasNodeArgument(doErrMsg, "StringArg", argName);
         if(!hasArg) {
             return null;
         }
 
-        return StringArgumentType.getString(context, argName);
+        return _readArgument(doErrMsg, "StringArg", argName, String.class);
     }
 
     @Nullable
@@ -447,7 +473,7 @@
             return null;
         }
 
-        return BoolArgumentType.getBool(context, argName);
+        return _readArgument(doErrMsg, "BoolArg", argName, Boolean.class);
     }
 
     @Nullable
@@ -457,7 +483,7 @@
             return null;
         }
 
-        return DoubleArgumentType.getDouble(context, argName);
+        return _readArgument(doErrMsg, "DoubleArg", argName, Double.class);
     }
 
     @Nullable
@@ -467,7 +493,7 @@
             return null;
         }
 
-        return FloatArgumentType.getFloat(context, argName);
+        return _readArgument(doErrMsg, "FloatArg", argName, Float.class);
     }
 
     @Nullable
@@ -477,7 +503,7 @@
             return null;
         }
 
-        return LongArgumentType.getLong(context, argName);
+        return _readArgument(doErrMsg, "LongArg", argName, Long.class);
     }
 
     @Nullable
@@ -487,18 +513,20 @@
             return null;
         }
 
-        return IntegerArgumentType.getInteger(context, argName);
+        return _readArgument(doErrMsg, "IntArg", argName, Integer.class);
     }
     //=========================================================
     public String getString_OrElse(String argName, String fallback) {
-        // The fallback is returned when the argument is absent, but with doErrMsg true the error
-        // is still sent, so callers get both. Strings have no overload with a per-call flag.
+        // The fallback is returned when the argument is absent or not a string, but with doErrMsg
+        // true the error is still sent, so callers get both. Strings have no overload with a
+        // per-call flag.
         boolean hasArg = hasNodeArgument(doErrMsg, "StringArg", argName);
         if(!hasArg) {
             return fallback;
         }
 
-        return StringArgumentType.getString(context, argName);
+        @Nullable String value = _readArgument(doErrMsg, "StringArg", argName, String.class);
+        return value != null ? value : fallback;
     }
 
     public boolean getBool_OrElse(String argName, boolean fallback) {
@@ -524,12 +552,14 @@
     }
     //=========================================================
     public boolean getBool_OrElse(boolean doErrMsg, String argName, boolean fallback) {
+        // A value of another type falls back just like a missing argument.
         boolean hasArg = hasNodeArgument(doErrMsg, "BoolArg", argName);
         if(!hasArg) {
             return fallback;
         }
 
-        return BoolArgumentType.getBool(context, argName);
+        @Nullable Boolean value = _readArgument(doErrMsg, "BoolArg", argName, Boolean.class);
+        return value != null ? value : fallback;
     }
 
     public double getDouble_OrElse(boolean doErrMsg, String argName, double fallback) {
@@ -538,7 +568,8 @@
             return fallback;
         }
 
-        return DoubleArgumentType.getDouble(context, argName);
+        @Nullable Double value = _readArgument(doErrMsg, "DoubleArg", argName, Double.class);
+        return value != null ? value : fallback;
     }
 
     public float getFloat_OrElse(boolean doErrMsg, String argName, float fallback) {
@@ -547,7 +578,8 @@
             return fallback;
         }
 
-        return FloatArgumentType.getFloat(context, argName);
+        @Nullable Float value = _readArgument(doErrMsg, "FloatArg", argName, Float.class);
+        return value != null ? value : fallback;
     }
 
     public long getLong_OrElse(boolean doErrMsg, String argName, long fallback) {
@@ -556,7 +588,8 @@
             return fallback;
         }
 
-        return LongArgumentType.getLong(context, argName);
+        @Nullable Long value = _readArgument(doErrMsg, "LongArg", argName, Long.class);
+        return value != null ? value : fallback;
     }
 
     public int getInt_OrElse(boolean doErrMsg, String argName, int fallback) {
@@ -565,7 +598,8 @@
             return fallback;
         }
 
-        return IntegerArgumentType.getInteger(context, argName);
+        @Nullable Integer value = _readArgument(doErrMsg, "IntArg", argName, Integer.class);
+        return value != null ? value : fallback;
     }
 //=========================================================
     @Nullable
